Going back to the previous choice in the filter popup also disturbs the group the user did not touch. With a language chosen earlier and then a new size picked, `backCheckedRadio` rightly returns the size but also throws the language back to its older value. The same happens the other way round.

It should undo only the most recent choice and leave the other group as it is, even if both groups were changed since the last call. Calling it twice should still bring the undone choice back, and calling it before any choice should still handle both groups as today.

`backCheckedRadio` always works on both groups. It fills in the first entry of `sizeIds` or `languageIds` when the matching old id is 0, then calls `checkSize` and `checkLanguage` with whatever the two old ids hold. Nothing there asks which group the user actually changed, so a call meant to undo one click moves two sets of radio buttons.

The cause is that `_oldSize` and `_oldLanguage` age independently. Each is written only when its own group is handled, as `_oldLanguage = getChecked(languageIds)` shows. A language choice made long ago therefore leaves an old id behind that has nothing to do with a size click made just now, yet the undo treats both as equally recent.

A concrete run shows it. Say `radio_all_size` and `radio_all_language` are checked. The user picks `radio_chinese_language`, so `_oldLanguage` becomes `radio_all_language`. Later the user picks `radio_50_100_size`, so `_oldSize` becomes `radio_all_size`. Today `backCheckedRadio` checks `radio_all_size`, which is right, and also `radio_all_language`, which silently drops the Chinese filter. With the change, the size click marks `sizeIds` as the group chosen in last, the language half is skipped, and the result is `radio_all_size` with `radio_chinese_language` still checked.

What is missing is one piece of state: which group was chosen in last. I keep it as a reference to that group's id array, because the two arrays already identify the groups and no separate constant or enum is needed. Null naturally means that no choice has been made. Both check methods set it right where they record the old id, so the two facts cannot drift apart. The tests in `backCheckedRadio` are phrased as "not the other group", which makes null fall into both branches and keeps today's handling when the method is called before any click: each group with an old id of 0 goes to its first button.

I considered having each click record the current button of both groups and restoring the pair. That also protects the other group in the simple case, but the untouched group would still be passed through its check method. If nothing had been checked there, the old id would be 0 and the fallback would select its first button, which is again a change the user did not ask for. Skipping the group altogether is simpler and leaves it truly alone.

The check methods also serve the restore itself, so they overwrite the marker while `backCheckedRadio` runs. I read it into a local first and put it back at the end. In the ordinary case the value comes out the same anyway. It matters when no choice has been made: both check methods run, the marker would end up as `languageIds`, and a second call would then ignore the size group, unlike today. Restoring null avoids that. The documented back-and-forth also survives, because restoring `radio_all_size` records `radio_50_100_size` as the old id, and the next call checks that button again.

One difference is deliberate and callers can notice it. If the user changes the size and then the language, with no call in between, a single call today returns both, while afterwards it returns only the language. That follows from undoing the most recent choice; the popup cannot tell whether the earlier size choice was already acted on. Callers probably use the method to withdraw a choice that could not be applied, which fits, but any caller that expects a full reset of both groups should be checked. Clicking an already checked button still records that same button, so undoing it moves nothing in that group, and now nothing in the other one either.

A test should pin down the run above and its mirror image, with a size chosen first and a language second. It should also cover two calls in a row after one click, expecting the clicked button to be checked again, and a call on a fresh popup, expecting the first button of each group. The Javadoc of `backCheckedRadio` needs to say that only one group is undone, since its present wording speaks of the previous choice without limiting it.

@@ -48,6 +48,12 @@
     private int[] languageIds = {R.id.radio_all_language, R.id.radio_chinese_language, R.id.radio_not_chinese_language};
 
     /**
+     * The group the last choice was made in, either sizeIds or languageIds; it stays null until a
+     * button is first chosen.
+     */
+    private int[] _lastIds;
+
+    /**
      * The view passed to super is replaced as content by init, so here it only serves as the
      * anchor that show drops the popup below.
      */
@@ -153,16 +159,28 @@
     }
 
     /**
-     * Reselects the previous choice, using the first button of a group when no previous choice was
-     * recorded. For example, with "all" checked, a click on 50–100 records "all", and a call here
-     * checks "all" again, recording 50–100 as the previous choice.
+     * Undoes the last choice: reselects the previous button of the group that choice was made in
+     * and leaves the other group alone. The first button of the group is used when no previous
+     * choice was recorded. Before any choice has been made, both groups are reselected this way.
+     * For example, with "all" checked, a click on 50–100 records "all", and a call here checks
+     * "all" again, recording 50–100 as the previous choice, while the language stays as it is.
      */
     public void backCheckedRadio() {
-        if (_oldSize == 0) _oldSize = sizeIds[0];
-        if (_oldLanguage == 0) _oldLanguage = languageIds[0];
-
-        checkSize(_viewPopup.findViewById(_oldSize));
-        checkLanguage(_viewPopup.findViewById(_oldLanguage));
+        int[] lastIds = _lastIds;
+
+        if (lastIds != languageIds) {
+            if (_oldSize == 0) _oldSize = sizeIds[0];
+            checkSize(_viewPopup.findViewById(_oldSize));
+        }
+
+        if (lastIds != sizeIds) {
+            if (_oldLanguage == 0) _oldLanguage = languageIds[0];
+            checkLanguage(_viewPopup.findViewById(_oldLanguage));
+        }
+
+        // Going back is not a choice of its own, so the group noted by the calls above is put
+        // back and a repeated call acts on the same group again.
+        _lastIds = lastIds;
     }
 
     /**
@@ -176,6 +194,7 @@
         // above first puts it back to its earlier state. That way getChecked finds the button that
         // was checked before the click, not the clicked one.
         _oldSize = getChecked(sizeIds);
+        _lastIds = sizeIds;
         // Clearing the group and then checking only the clicked button makes the group's buttons
         // exclusive of each other.
         setChecked(false, sizeIds);
@@ -192,6 +211,7 @@
         ((RadioButton) view).setChecked(view == _checkedLanguage);
         // Records the previous language selection in the same way as the size group.
         _oldLanguage = getChecked(languageIds);
+        _lastIds = languageIds;
         setChecked(false, languageIds);
         ((RadioButton) view).setChecked(true);
         _checkedLanguage = (RadioButton) view;
